The slider controllers around a vertical view are fixed when the panel is constructed. An application that wants to let its user switch the altitude or start/end slider on and off has to build a whole new panel around the view. Let callers change the combination of flags on an existing panel, and read the current one. The panel should show exactly the sliders asked for and give the freed space back to the view. Hiding a slider must not discard it: the same object comes back later, and its getter keeps returning it meanwhile. Construction behaves as today.

The panel takes a bit combination and consults it once. Three independent tests on optionCombination decide whether the south, east and north sliders are created and added, and they run right after the view goes into contentPanel. The comment on the field says that both constructors overwrite the value, and the header ties the flags to the moment of attaching. So the choice of sliders is effectively a construction-time decision, with no public way in these lines to revisit it.

That is awkward for a component whose job is to offer optional controls. A toggle for the altitude slider is a natural thing to put in a menu or toolbar. Today a caller can fetch a slider through its getter and hide it by hand, but that works only for sliders that were requested at the start. One whose flag was left out has a null getter and cannot be added later in the panel's own way. The flags would also no longer describe what is on screen.

I want a public setOptionCombination that takes the same kind of value as the two-argument constructor, with a matching getOptionCombination. Working on the whole combination keeps one vocabulary: a caller adds a flag with a bitwise or, drops one by masking it out, and hands the result back. Separate show and hide methods for each slider would give three more pairs to keep in step with the constants, and would express nothing that the flags cannot.

The main decision is what clearing a flag does to an existing slider. The obvious route is to remove it from the panel and set the field to null, then build a fresh one when the flag returns. I prefer not to do that. Each slider is handed the view when it is made, so it probably registers itself there as a listener, and nothing in these lines offers a way to detach it. Every off and on cycle could then leave another dead slider listening to the view. It would also throw away anything the application had configured on the slider object.

So a slider is created the first time its flag is set and is afterwards only shown or hidden. BorderLayout ignores invisible children when it lays out and when it computes sizes, so a hidden slider takes no room and the centre grows into the space. The component stays in its own border position, which means that showing it again needs no second add call and cannot land it on the wrong side.

I move the three creation blocks out of setVerticalView into a private updateSliders, which both the attachment step and the new setter call. Each block gets an extra condition that its field is still null, and after the three blocks the visibility of each slider is brought in line with its flag. The creation order stays south, east, north. The new method reads the verticalView field rather than a parameter, so that field has to be assigned before the first call. I expect it is, but it is the one ordering detail worth checking.

Take a panel built with 7, all three flags, and suppose the application wants to lose the start/end slider. Under the present lines there is no call for it; 7 is tested once and the north slider stays. With the change, setOptionCombination( 5 ) finds all three fields filled and creates nothing. 5 & 2 is 0, so the north slider becomes invisible, while 5 & 1 and 5 & 4 are positive and the other two remain visible.

The opposite case starts with 1. At present only the south slider exists, and getAltitudeRangeSliderPanel returns null for as long as the panel lives. With the change, setting 7 later creates the east and north sliders, adds them at their usual sides and leaves the south one as the same object. Going back to 1 hides the two, and a second 7 shows the same instances again instead of new ones.

The getters need a clearer contract. Their comment says they return null when the matching flag was not set, which becomes ambiguous once a flag can be cleared. I could return null for hidden sliders, but a caller that wants to adjust a slider while it is out of sight would lose access to it. I keep returning the object, and the comment now says null only until the flag has been set for the first time. For a panel whose combination is never changed, this gives the same answers as before.

A few edge cases fall out without special handling. Zero hides everything and leaves only the view. Bits other than the three known ones have no effect on the sliders, as with the present tests, though getOptionCombination reports them back as given. Setting the same value twice creates nothing new. Hiding a slider does not reset the offsets, altitude range or indices of the view, because the setter touches only visibility. The setter finishes with revalidate and repaint, since a slider added to a panel already on screen would otherwise not get its bounds. Like other Swing mutators, it belongs on the event dispatch thread.

A test should pin down the transitions more than the initial state. Build with LEFT_RIGHT_OFFSET, check that the other two getters are null, set all three flags and check that the sliders exist, are visible and sit at their border positions. Then clear START_END, and check that getStartEndIndexSlider returns the same instance, now invisible, and that the component count of the panel has not changed. Setting the flag again should make that same instance visible. A last check compares getOptionCombination with the value passed in, both after construction and after each call.

@@ -2,11 +2,14 @@
  * Places a vertical view in a center panel with a raised-bevel border and, according to a
  * combination of bit flags, surrounds it with slider controllers: left/right offset to the south,
  * altitude range to the east and start/end index to the north. The flags must be stored before the
- * view is attached, since attaching creates only the sliders whose bits are set.
+ * view is attached, since attaching creates only the sliders whose bits are set. The combination can
+ * be changed afterwards: a slider is created the first time its bit is set, and is only hidden, not
+ * discarded, when its bit is cleared.
  */
 package com.luciad.view.vertical;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,7 +24,8 @@
   private TLcdVVStartEndIndexJSlider startEndIndexSlider;
   /**
    * Both constructors overwrite this value; the one-argument constructor passes this same
-   * combination of all three flags.
+   * combination of all three flags. Later changes go through setOptionCombination, which also
+   * updates the sliders.
    */
   private int optionCombination = LEFT_RIGHT_OFFSET | START_END | TOP_BOTTOM_OFFSET;
   private Border border = BorderFactory.createRaisedBevelBorder(  );
@@ -54,27 +58,48 @@
     contentPanel.invalidate(  );
     contentPanel.validate(  );
 
-    // Each flag is a separate bit, so a combination of 5 (LEFT_RIGHT_OFFSET | TOP_BOTTOM_OFFSET)
-    // creates the south and east sliders but no north slider.
-    if ( ( optionCombination & LEFT_RIGHT_OFFSET ) > 0 ) {
-      leftRightOffsetRangeSliderPanel = new TLcdVVLeftRightOffsetRangeSliderJPanel( verticalPanel );
-      add( leftRightOffsetRangeSliderPanel, BorderLayout.SOUTH );
-    }
-    if ( ( optionCombination & TOP_BOTTOM_OFFSET ) > 0 ) {
-      altitudeRangeSliderPanel = new TLcdVVAltitudeRangeSliderJPanel( verticalPanel );
-      add( altitudeRangeSliderPanel, BorderLayout.EAST );
-    }
-    if ( ( optionCombination & START_END ) > 0 ) {
-      startEndIndexSlider = new TLcdVVStartEndIndexJSlider(  );
-      startEndIndexSlider.setVerticalView( verticalPanel );
-      add( startEndIndexSlider, BorderLayout.NORTH );
-    }
+    updateSliders(  );
 
     repaint(  );
   }
 
+  private void updateSliders(  ) {
+    // Each flag is a separate bit, so a combination of 5 (LEFT_RIGHT_OFFSET | TOP_BOTTOM_OFFSET)
+    // shows the south and east sliders but no north slider.
+    if ( isOptionSet( LEFT_RIGHT_OFFSET ) && leftRightOffsetRangeSliderPanel == null ) {
+      leftRightOffsetRangeSliderPanel = new TLcdVVLeftRightOffsetRangeSliderJPanel( verticalView );
+      add( leftRightOffsetRangeSliderPanel, BorderLayout.SOUTH );
+    }
+    if ( isOptionSet( TOP_BOTTOM_OFFSET ) && altitudeRangeSliderPanel == null ) {
+      altitudeRangeSliderPanel = new TLcdVVAltitudeRangeSliderJPanel( verticalView );
+      add( altitudeRangeSliderPanel, BorderLayout.EAST );
+    }
+    if ( isOptionSet( START_END ) && startEndIndexSlider == null ) {
+      startEndIndexSlider = new TLcdVVStartEndIndexJSlider(  );
+      startEndIndexSlider.setVerticalView( verticalView );
+      add( startEndIndexSlider, BorderLayout.NORTH );
+    }
+
+    // BorderLayout gives no space to invisible components, so hidden sliders can stay in place.
+    updateVisibility( leftRightOffsetRangeSliderPanel, LEFT_RIGHT_OFFSET );
+    updateVisibility( altitudeRangeSliderPanel, TOP_BOTTOM_OFFSET );
+    updateVisibility( startEndIndexSlider, START_END );
+  }
+
+  private void updateVisibility( Component aSlider, int aOption ) {
+    // A slider whose flag has never been set does not exist yet.
+    if ( aSlider != null ) {
+      aSlider.setVisible( isOptionSet( aOption ) );
+    }
+  }
+
+  private boolean isOptionSet( int aOption ) {
+    return ( optionCombination & aOption ) > 0;
+  }
+
   /**
-   * Returns null when the matching flag was not set, as the other slider getters below also do.
+   * Returns null until the matching flag has been set for the first time, as the other slider
+   * getters below also do. A slider whose flag was cleared again is still returned, but is hidden.
    */
   public TLcdVVAltitudeRangeSliderJPanel getAltitudeRangeSliderPanel(  ) {
     return altitudeRangeSliderPanel;
@@ -88,6 +113,21 @@
     return leftRightOffsetRangeSliderPanel;
   }
 
+  /**
+   * Shows the sliders whose flags are set in the given combination and hides the others. The ranges
+   * and offsets of the vertical view are left as they are.
+   */
+  public void setOptionCombination( int aOptionCombination ) {
+    optionCombination = aOptionCombination;
+    updateSliders(  );
+    revalidate(  );
+    repaint(  );
+  }
+
+  public int getOptionCombination(  ) {
+    return optionCombination;
+  }
+
     public TLcdVVJPanel getVerticalView() {
         return verticalView;
     }
